The home bottom bar is hard-wired to exactly three tabs, protect, record and mine, always in that order. No caller can show a subset or a different order, for example to hide the record tab in some setup or to put mine first, without changing this class each time. getTabs should also accept an ordered list of tab keys and return fresh items for just those tabs, in that order. Unknown or repeated keys should be ignored rather than producing broken or duplicate tabs. A request that yields nothing should fall back to the usual three tabs so the bar is never empty. The existing no-argument getTabs must keep returning the same three tabs.

Today `createDefaultTabs` builds the list with three explicit `ret.add(createTab(...))` calls: `TAB_PROTECT`, then `TAB_RECORD`, then `TAB_MINE`. The public `getTabs()` just forwards to it. So the set and order of tabs live in those three lines and nowhere else. Any variation means editing this class, because no caller can ask for anything but the fixed trio. `createTab(String key)` already maps a key to a fully populated `BottomTabItem` and returns null for a key it does not know. That is most of what a key-driven builder needs.

The gap is a way in for callers. I want `getTabs` to also take a list of keys and build only those tabs, in that order. The natural place to do the work is a private builder that walks a key list and calls `createTab` for each key. Once that exists, the default bar is just that builder fed a fixed key array. I'll add a `DEFAULT_KEYS` array holding the three keys in their current order. `createDefaultTabs` then becomes a one-line call into the builder. The default order is written down once as data, instead of as three statements that look like logic.

The builder has to cope with inputs the fixed list never produced. First, `createTab` switches on a `String`, and a switch on a null string throws a NullPointerException. A caller's list could hold a null, so the builder skips null keys before they reach the switch. Second, unknown keys make `createTab` return null. Today that never happens, but with caller-supplied keys it would put null entries into the list the bar renders, so those are dropped. Third, a repeated key would yield two tabs sharing one key, which a tab container keyed by `getKey` probably cannot tell apart. A `HashSet` of keys already seen lets me keep only the first occurrence. That needs imports for `HashSet`, `Set` and, for wrapping the default array, `Arrays`.

Then there is the empty case. A null list would make the builder's loop throw a NullPointerException, and an empty list or a list made only of unknown keys would give a bar with no tabs. That is never what a caller wants and would probably leave the home screen with nothing to select. So the public overload returns the default three tabs when the list is null or the built list comes out empty. It returns the filtered list otherwise. The check stays in the public method rather than the private builder, so the default path does not loop back into itself.

I considered collapsing the switch in `createTab` into a table of key, title, icon and statistics type. That would remove the repetition between the three branches. It is not needed for this feature, though, and `createTab` already does exactly the mapping required. Leaving it untouched keeps the "me" statistics type for the mine tab and the resource choices exactly as they are. I also considered letting callers configure the keys once on the singleton with a setter. That would put mutable shared state on `getInstance()`'s object, and it would go against the existing promise that nothing is cached and every call builds fresh items. Passing the keys per call keeps that promise. A third option, having callers filter the default list themselves, still builds items they throw away. It also spreads knowledge of valid keys into every caller.

Compatibility matters because `HomeActivity` calls `BottomTabs.getInstance().getTabs()` and uses the returned list. The no-argument method keeps its signature and still returns `createDefaultTabs()`. It now produces its items through the builder over `DEFAULT_KEYS`: protect, record, mine. None of those is null, unknown or repeated, so the result is the same three items in the same order, each freshly created. The file's opening comment says each getTabs call returns those three items. With an overload that is no longer true of every getTabs call, so I'll narrow that sentence to the no-argument call and mention that a key list selects an ordered subset.

Two worked examples. Under the present lines there is no way to pass `[TAB_MINE, TAB_PROTECT]` at all; the only result is protect, record, mine. Under the new lines that list gives two items: mine first, with statistics type "me", then protect. Both have position 0, as the existing comment on `getTabs()` describes, until a TabContainer adds them. A list like `[TAB_RECORD, TAB_RECORD, null]` gives a single record tab. A list containing only a key `createTab` does not recognise gives nothing from the builder, so the overload falls back to protect, record, mine.

The new overload's Javadoc states these rules: order follows the keys, nulls, unknown and repeated keys are skipped, and a null or fruitless list gives the default tabs. Callers can rely on that without reading the builder.

A test should pin down several things. `getTabs()` still yields exactly protect, record, mine by key. A reordered subset comes back in the requested order. Duplicates collapse to their first occurrence. Null entries and unknown keys are ignored without throwing. Null, empty and all-unknown lists each give the default three. Two calls with the same keys return distinct item objects, so nothing is shared. Because `createTab` reads titles through `AppRuntime.getContext()`, such a test probably needs an Android test runner or instrumentation rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
- * Builds the home bottom bar's tab list through one lazily created shared instance. Each getTabs
- * call returns three new BottomTabItem objects, protect, record and mine in that order, each with
- * its title string, icon selector, key and statistics type.
+ * Builds the home bottom bar's tab list through one lazily created shared instance. Each
+ * no-argument getTabs call returns three new BottomTabItem objects, protect, record and mine in
+ * that order, each with its title string, icon selector, key and statistics type. Passing a list
+ * of keys to getTabs builds only those tabs, in the order given.
  */
 package com.ralneza.guradparent.home.tab;
 
@@ -9,10 +10,22 @@
 import com.ralneza.guradparent.os.AppRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomTabs {
     private static BottomTabs instance = null;
+
+    /**
+     * Keys of the default bar, in display order.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            BottomTabItem.TAB_PROTECT,
+            BottomTabItem.TAB_RECORD,
+            BottomTabItem.TAB_MINE
+    };
 
     private BottomTabs() {
     }
@@ -65,10 +78,24 @@
     }
 
     private List<BottomTabItem> createDefaultTabs() {
+        return createTabs(Arrays.asList(DEFAULT_KEYS));
+    }
+
+    /**
+     * Builds tabs in the order of keys, skipping null, unknown and repeated keys.
+     */
+    private List<BottomTabItem> createTabs(List<String> keys) {
         List<BottomTabItem> ret = new ArrayList<>();
-        ret.add(createTab(BottomTabItem.TAB_PROTECT));
-        ret.add(createTab(BottomTabItem.TAB_RECORD));
-        ret.add(createTab(BottomTabItem.TAB_MINE));
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            BottomTabItem tab = createTab(key);
+            if (tab != null) {
+                ret.add(tab);
+            }
+        }
         return ret;
     }
 
@@ -80,4 +107,17 @@
         return createDefaultTabs();
     }
 
+    /**
+     * Returns fresh items for the given keys only, in their order. Null, unknown and repeated keys
+     * are skipped; a null list, or one with no known key, gives the default three tabs so the bar
+     * is never empty.
+     */
+    public List<BottomTabItem> getTabs(List<String> keys) {
+        if (keys == null) {
+            return createDefaultTabs();
+        }
+        List<BottomTabItem> ret = createTabs(keys);
+        return ret.isEmpty() ? createDefaultTabs() : ret;
+    }
+
 }
